A quiz question only knows right or wrong. Someone who fills three blanks out of four correctly, or picks two of three correct options and nothing wrong, is graded exactly like someone who got nothing. For practice quizzes we want a question to be able to say what share of it is right, from zero to one, for multiple-choice and fill-in questions. A wrong pick in multiple choice must still earn nothing. Partial marking has to be opt-in per question, off by default, and the existing right/wrong and answered checks must keep giving the results they give now.

The grading here is a single yes or no. The header comment says it: isAnswered and isCorrect branch on type and return false for anything that is not single choice, multiple choice or fill-in. For single choice that is all there is to know. For the other two it throws information away, because both are made of several parts and the verdict is taken on the parts glued together.

The fill-in branch shows how that happens. Each blank has its whitespace removed, the results are joined with "|", and the joined string is compared with correctAnswer after lowercasing both. Take blanks [" Foo ", "baz"] and the answer "foo|BAR". The joined text is "Foo|baz", lowercased to "foo|baz", which is not "foo|bar", so the result is false. The first blank is right, yet that fact is lost in the join.

Multiple choice has the same shape. The comment on isCorrect says the selections are sorted and joined, so ["C","A"] becomes "AC". With a correct answer of "ACD", that gives "AC" against "ACD" and a plain false. It is the same false that somebody gets for picking only "B". A score built on that verdict cannot tell a near miss from a blind guess.

What I want is a number between 0 and 1 beside the boolean. I leave isCorrect's meaning alone, since the activity stores its result as a Boolean and any looser reading of "correct" would change results for every quiz. So getCreditRatio is a new question to ask, and a partialCredit flag that starts as false decides whether fractions are possible at all. With the flag off it is 1 for an answered, correct question and 0 otherwise.

The flag belongs on the item rather than in a parameter, because the item already carries its own settings through plain setters, and a mix of strict and lenient questions in one list is then possible. A caller that never touches it sees nothing new. Nothing calls the ratio yet; using it in the final score is a separate step for the activity, which has to decide how many points a question is worth.

For fill-in, the answer string already has a natural split: the bar. The holder that draws the input views splits the correct answer on the same character, so position i of the answer and position i of blankAnswers describe the same blank. The ratio walks both, strips and lowercases the user's text, and counts matches. For the example above, "foo" matches, "baz" does not match "bar", and the result is 1/2, so 0.5 where the boolean only says false.

I split with a limit of -1 so trailing empty parts survive. Without it, an answer like "a|b|" would shrink to two parts and the blanks ["a","b"] would earn a full 1, although the joined "a|b" does not equal "a|b|" and isCorrect says false. Keeping the third part gives 2/3. The denominator is the larger of the two counts, so surplus blanks also lower the share instead of being ignored, and since a split with that limit always yields at least one element, it is never zero.

An empty blank never counts, even if the matching answer part is empty too. The answered check in isAnswered already treats a blank that is empty after stripping as not filled in, and credit for leaving something out would be odd. On the other hand I do not require every blank to be filled before giving a share: ["a", "b", " "] against "a|b|c" gives 2/3, although isAnswered is false for it. With the flag off the same item gives 0.

Multiple choice needs a rule for wrong picks. If I only counted the right ones, ticking every box would always earn full marks. The simplest fair rule is that one wrong pick makes the share 0, and otherwise it is the portion of the right keys that were found. Subtracting points per wrong pick is the obvious alternative, but it needs a penalty weight that nothing in this class can supply.

Since the right keys are stored joined with no separator, I cut each pick out of a working copy of correctAnswer. Against "ACD", picking "A" leaves "CD" and picking "C" leaves "D"; two of three characters are gone, so the share is 2/3. With ["A","B"], "B" is not found in "CD" and the answer is 0. Cutting rather than merely testing for containment also means a duplicate pick cannot be counted twice, because the second search fails.

The guard on isAnswered at the top of that method covers the empty case. If nothing is picked the share is 0 without any arithmetic. If something is picked and correctAnswer is empty, the search fails and returns 0 before the division, so there is no division by zero. I rely on isAnswered being false when no option has been picked, which matches the empty list the activity gives each new question, and a test should hold it to that.

The whitespace rule is now wanted in three places, so it moves into a small stripBlank helper used by isCorrect, isAnswered and the new ratio. The expression is the same one, so both existing checks behave as before, and isAnswered still breaks at the first empty blank. The point is that a later change to the rule cannot make the share and the verdict disagree about what the user typed.

The two can differ in a few odd cases, which I accept. An answer key stored out of order, such as "CA", never equals the sorted "AC", while the share would be 1; a server probably never sends that. An answer part containing a space cannot match stripped input in either check, and I leave that as it stands, because changing it would alter isCorrect. When blanks and answer parts are equal in number, a full share and a true isCorrect coincide for filled blanks without whitespace in the key.

Tests should pin the default first: with the flag off, only 0 and 1 come out, including 0 for "AC" against "ACD". With it on, they should cover 0.5 for the foo example, 2/3 for two of three picks, 0 for a wrong or missing pick, 2/3 with one empty blank, and 0 for a wrong single choice and for header rows of type -1. An unanswered single choice must give 0 as well, which works because the answered check runs before isCorrect touches userAnswer. The new method carries the same RequiresApi annotation as the checks it calls.

@@ -2,6 +2,7 @@
  * Holds one row of the quiz list: type -1 is a section header, -2 the trailing row, 0 single
  * choice, 1 multiple choice and 2 fill-in. isAnswered and isCorrect branch on type, and both
  * return false for any other type. Answers are compared with correctAnswer as plain strings.
+ * getCreditRatio grades the same answers from 0 to 1, with fractions when partialCredit is on.
  */
 package com.telravan.module_builders.ui.main.answer_question;
 
@@ -56,6 +57,10 @@
         this.blankAnswers = blankAnswers;
     }
 
+    public void setPartialCredit(boolean partialCredit) {
+        this.partialCredit = partialCredit;
+    }
+
     public int getType() {
         return type;
     }
@@ -88,6 +93,10 @@
         return highlighted;
     }
 
+    public boolean isPartialCredit() {
+        return partialCredit;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,6 +118,11 @@
      * Set for every item by the activity's validation pass.
      */
     private boolean highlighted = false;
+    /**
+     * Lets getCreditRatio return fractions for types 1 and 2. isCorrect and isAnswered ignore it.
+     */
+    private boolean partialCredit = false;
+
     /**
      * Type 0 needs an exact match. Type 1 sorts the selections in place and joins them, so
      * ["C","A"] becomes "AC". Type 2 strips all whitespace from each blank and joins them with
@@ -135,8 +149,7 @@
         }else if(type==2){
             ArrayList<String> blanks=new ArrayList<>();
             for (String blank:blankAnswers){
-                String  ss=blank.replaceAll("\\s*","");
-                blanks.add(ss);
+                blanks.add(stripBlank(blank));
             }
            String result= String.join("|",blanks);
             if(correctAnswer.toLowerCase().equals(result.toLowerCase())){
@@ -174,8 +187,7 @@
         }else if(type==2){
             boolean isAnswers = true;
             for (String blank: blankAnswers) {
-                String  ss=blank.replaceAll("\\s*","");
-                if(TextUtils.isEmpty(ss)) {
+                if(TextUtils.isEmpty(stripBlank(blank))) {
 
                     isAnswers=false;
                     break;
@@ -193,4 +205,69 @@
 
     }
 
+    /**
+     * Share of the question that is right, from 0 to 1. With partialCredit off it is 1 for an
+     * answered, correct question and 0 for everything else. With partialCredit on, types 1 and 2
+     * can earn a fraction, while type 0 stays all or nothing. Any other type gives 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public double getCreditRatio() {
+        if(partialCredit&&type==1){
+            return selectionRatio();
+        }else if(partialCredit&&type==2){
+            return blankRatio();
+        }
+
+        if(isAnswered()&&isCorrect()){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * A single wrong pick gives 0, so ticking everything does not pay off. correctAnswer holds the
+     * right keys joined with no separator; each pick is cut out of it and the rest was missed.
+     * With "ACD", ["A","C"] gives 2/3 and ["A","B"] gives 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private double selectionRatio() {
+        if(!isAnswered()){
+            return 0;
+        }
+        String missed=correctAnswer;
+        for (String key:selectedOptions){
+            int start=missed.indexOf(key);
+            if(start<0){
+                return 0;
+            }
+            missed=missed.substring(0,start)+missed.substring(start+key.length());
+        }
+        return (double) (correctAnswer.length()-missed.length())/correctAnswer.length();
+    }
+
+    /**
+     * Compares blank by blank with the parts of correctAnswer, by the same rules as isCorrect.
+     * Empty blanks earn nothing but do not spoil the others: ["a","b"," "] gives 2/3 for "a|b|c".
+     */
+    private double blankRatio() {
+        // -1 keeps trailing empty parts, which isCorrect also takes into account
+        String[] answers=correctAnswer.toLowerCase().split("\\|",-1);
+        int right=0;
+        for (int i=0;i<answers.length&&i<blankAnswers.size();i++){
+            String ss=stripBlank(blankAnswers.get(i)).toLowerCase();
+            if(!TextUtils.isEmpty(ss)&&ss.equals(answers[i])){
+                right++;
+            }
+        }
+        return (double) right/Math.max(answers.length,blankAnswers.size());
+    }
+
+    /**
+     * Removes all whitespace, inside the text as well as around it.
+     */
+    private String stripBlank(String blank) {
+        return blank.replaceAll("\\s*","");
+    }
+
 }
